Drawer rows that have no icon of their own are bound with an empty left-hand drawable, so their labels start further left than those of rows that do have one, and the list looks ragged. Let whoever sets up the drawer adapter choose a drawable that stands in on such rows, so labels can line up. Without that choice, rows must look exactly as they do today.

When a row is bound, the callback sets the label and then takes the left compound drawable from the element's secondary slot. If that slot is empty, `noIcon` answers 0, and 0 passed to `setCompoundDrawablesWithIntrinsicBounds` means no drawable at that position. A TextView reserves no width for a missing compound drawable, so the text moves to the left edge. This does happen in the program: Help elements are constructed with an empty secondary value, so they are bound without an icon, while elements that carry an icon resource get their label pushed to the right. Nothing on the adapter lets its owner influence that.

The value that matters is the 0 inside the fallback function, so that is what I want to make configurable. A field holding a drawable resource id, initially 0, fits well, because 0 already means "leave it empty" in the call that receives it. I considered padding the label by a fixed amount instead, but the right amount depends on the intrinsic width of the icons, and recycled views would need the padding undone. Giving Help elements an icon in their own secondary slot would put a layout concern into the data and would have to be repeated for any other element without one. A stand-in drawable, possibly a transparent one as wide as the real icons, goes through the same path as every other icon and needs no extra view handling.

Take a row with an empty secondary slot. Today `res` is 0 and the call receives 0, 0, 0, 0. With the placeholder set to, say, 0x7f020001, `res` becomes 0x7f020001 and the left position is filled. A row whose secondary slot holds 0x7f020010 gets 0x7f020010 both before and after, whatever the placeholder is. If an element explicitly stores 0 in that slot, it still shows nothing, since the fallback is only for a missing value; I think that is the right reading of an explicit 0.

The setter can be called after rows are already on screen, so it has to call `notifyDataSetChanged()`, otherwise old rows keep their former look until they are rebound. Passing the value already in force can return early and spare a pointless rebind. Because it refreshes the list, it belongs on the main thread like other adapter changes. Setting it back to 0 restores the empty position. The constructor keeps its single `Context` parameter, so `new DrawerAdapter(this.getContext())` in the navigation drawer controller goes on working and gets the default.

The names `noIcon` and `zero()`, and the two comments beside them, would become untrue once the fallback can be something other than 0, so they change too. A test should bind an element without a secondary value and check that the left drawable is null by default and present once a placeholder is set, that an element with its own icon keeps it, and that observers are notified only when the value really changes.

@@ -39,8 +39,24 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerListElement> {
 
+    /** Drawable resource id for rows without an icon of their own; 0 leaves the position empty. */
+    private int placeholderIcon = 0;
+
     public DrawerAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the drawable shown to the left of the label on rows that have no icon of their own. A
+     * drawable as wide as the real icons makes all labels start at the same offset. Passing 0, the
+     * default, shows nothing on those rows. Call it on the main thread, as it refreshes the list.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (this.placeholderIcon == resId) {
+            return;
+        }
+        this.placeholderIcon = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,28 +80,28 @@
 
                                 view.setText(item.getLabel());
 
-                                // Without a secondary value no icon is shown.
-                                b_2 noIcon = new b_2() {
-                                    public final int zero() {
+                                // Without a secondary value the placeholder is shown, if one is set.
+                                b_2 fallbackIcon = new b_2() {
+                                    public final int iconId() {
                                         return apply$mcI$sp();
                                     }
 
                                     @Override
                                     public final Object apply() {
-                                        return BoxesRunTime.boxToInteger(zero());
+                                        return BoxesRunTime.boxToInteger(iconId());
                                     }
 
                                     @Override
                                     public int apply$mcI$sp() {
-                                        return 0;
+                                        return placeholderIcon;
                                     }
                                 };
 
                                 // ResourceElement rows keep an icon resource id in their secondary
-                                // slot, and noIcon supplies 0 otherwise; a resource id of 0 leaves
-                                // that drawable position empty.
+                                // slot, and fallbackIcon supplies the placeholder otherwise; a
+                                // resource id of 0 leaves that drawable position empty.
                                 int res = BoxesRunTime.unboxToInt(item.getSecondary()
-                                        .p(noIcon));
+                                        .p(fallbackIcon));
 
                                 view.setCompoundDrawablesWithIntrinsicBounds(
                                         res,
